The bitmap form of the Glide request factory only knows how to configure Avatar. Asking it for AvatarCommentator or FeedCard throws, even though the drawable form already configures both. So any screen that needs a decoded bitmap for a commenter's avatar or a feed card image cannot use the factory. Bitmap requests should accept these variants too, configured like their drawable counterparts as far as bitmap requests allow. FeedCard needs the caller's fallback drawable, so bitmap callers must be able to supply it. Existing bitmap callers must keep working unchanged, and Avatar must keep its current configuration.

There are two `getRequestInstance` overloads. The drawable one takes a `DrawableTypeRequest<String>`, a `LoadVariant`, a context and a `baseResIdToUse`, and it has a case for Avatar, AvatarCommentator and FeedCard. The bitmap one takes a `BitmapTypeRequest<String>`, a variant and a context. It has a single Avatar case. Its default branch throws `EnumConstantNotPresentException`, and the comment there says every variant but Avatar throws. The header comment says the same: the bitmap form supports only Avatar.

The cause is plain. Nothing about bitmaps stops AvatarCommentator from being supported. It is the Avatar configuration minus the placeholder and error drawable, and `override` and `transform` are already used on the bitmap builder in the Avatar case. FeedCard is different. It needs `baseResIdToUse` as both placeholder and error image, and the bitmap overload has no such parameter. That gap in the signature is probably why FeedCard was never added there.

AvatarCommentator goes straight into the existing bitmap switch. It gets `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `transform(new CircleTransform(context))`, mirroring the drawable case. The drawable case ends with `crossFade(android.R.anim.fade_in, 1000)`, but the bitmap builder has no cross-fade. The existing comment in that overload already states that no crossfade is set for bitmaps. So AvatarCommentator, like Avatar, gets no animation in the bitmap form. I considered adding `animate(android.R.anim.fade_in)` to both avatar cases. That would change what Avatar bitmap requests do today, which nobody asked for, so I leave it out and document the difference instead.

FeedCard needs a drawable id. One option is to add the id to the three-argument bitmap overload. That would break the existing call in the image loader, which passes only the request, the variant and the context. Another option is to have the three-argument form pass some sentinel id down. Then FeedCard would silently load with no placeholder and no error image, unlike every other FeedCard request. It would also make the meaning of a magic id part of the contract.

Instead I add a second bitmap overload that also takes `baseResIdToUse`, matching the drawable form's parameter list. It configures FeedCard exactly like the drawable FeedCard case: source-size override, `error(baseResIdToUse)`, `placeholder(baseResIdToUse)` and `animate(android.R.anim.fade_in)`. The drawable FeedCard case already uses `animate` rather than `crossFade`, and the bitmap builder supports `animate`. So here the two forms can match exactly.

For every other variant the new overload delegates to the three-argument bitmap form and ignores the id. Avatar and AvatarCommentator stay defined in one place. Any variant the three-argument form does not handle still throws the same `EnumConstantNotPresentException` from there.

The three-argument form keeps throwing for FeedCard. That is deliberate: without a drawable id it cannot configure a feed card the way the rest of the app expects. An exception is more honest than a half-configured request. I update its default-branch comment to say that FeedCard is served by the four-argument form and that the absence of crossfade still holds.

Overload resolution needs a check. The new four-argument bitmap overload takes a `BitmapTypeRequest<String>` as its first parameter. The drawable four-argument overload takes a `DrawableTypeRequest<String>`. These are unrelated builder types, one descending from the bitmap builder and the other from the drawable builder, so no call is ambiguous.

The existing drawable call passes `Glide.with(mContext).from(String.class)` plus a `defaultDrawableId`, and still binds to the drawable form. The existing bitmap call passes the `.asBitmap()` request with three arguments, and still binds to the three-argument form. Both get exactly what they get today, except that the three-argument form now also accepts AvatarCommentator.

Here are two examples. Today, a `BitmapTypeRequest` with AvatarCommentator goes to the default branch and throws `EnumConstantNotPresentException`, naming the enum class and "AvatarCommentator". Afterwards, it returns a builder with `Target.SIZE_ORIGINAL` for both dimensions and a `CircleTransform`, with no placeholder, error drawable or animation. For FeedCard with the three-argument form, it throws today and still throws afterwards. Through the new four-argument form with a caller-supplied drawable id, it returns a builder at source size with that id as placeholder and error image and a fade-in animation.

Avatar on the bitmap path keeps exactly its present chain: override, the bundled avatar drawable as placeholder and error, and the circular transform. I only add a comment saying it does not fade in, unlike its drawable counterpart.

Several comments need mending so nothing false remains. The header says the bitmap form supports only Avatar. The default-branch comment says every variant but Avatar throws. The drawable FeedCard comment can usefully point out that the bitmap form with an id mirrors it. I also put a short comment above each bitmap overload saying which variants it serves, so a reader picks the right one.

`CircleTransform` is unaffected. Its `getId` string, which is part of Glide's cache keys, and its cropping logic stay as they are.

A test should pin down the following. Three-argument bitmap calls with Avatar and AvatarCommentator return builders, not exceptions. Three-argument calls with FeedCard still throw `EnumConstantNotPresentException`. Four-argument bitmap calls with FeedCard return a builder carrying the supplied placeholder and error id. Four-argument calls with Avatar give the same configuration as the three-argument ones. The existing drawable calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a bare Glide request into one configured for a LoadVariant: source-size loading,
  * placeholder and error images, a circular crop for avatars and a fade-in. The drawable form
- * covers every variant; the bitmap form supports only Avatar. CircleTransform crops a bitmap to a
- * centred circle.
+ * covers every variant. The bitmap form covers Avatar and AvatarCommentator on its own, and
+ * FeedCard when the caller also supplies the drawable to show while loading and on failure.
+ * Bitmap requests cannot cross-fade, so on the bitmap path only FeedCard gets a plain fade-in.
+ * CircleTransform crops a bitmap to a centred circle.
  */
 package com.mitavik.mobile.lingvolive.net.image;
 
@@ -46,7 +48,7 @@
                         .crossFade(android.R.anim.fade_in, 1000);
 
             // Feed cards use the caller's drawable as both placeholder and error image and get no
-            // transform.
+            // transform. The bitmap form that takes a drawable id configures them the same way.
             case FeedCard:
                 return request
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -61,9 +63,11 @@
         }
     }
 
+    // Bitmap form for the variants that need no caller drawable: Avatar and AvatarCommentator.
     public static BitmapRequestBuilder<String, Bitmap> getRequestInstance(BitmapTypeRequest<String> request,
                                                                           IImageLoader.LoadVariant variant, Context context) {
         switch (variant) {
+            // As the drawable Avatar case, but without the fade-in, which bitmap requests lack.
             case Avatar:
                 return request
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -71,9 +75,37 @@
                         .error(R.drawable.avatar)
                         .transform(new CircleTransform(context));
 
-            // Every variant but Avatar throws; no crossfade is set for bitmaps.
+            // As Avatar, but without a placeholder or error drawable.
+            case AvatarCommentator:
+                return request
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .transform(new CircleTransform(context));
+
+            // FeedCard needs a drawable id and is served by the form that takes one; it and any
+            // other variant throw here. No crossfade is set for bitmaps.
             default:
                 throw new EnumConstantNotPresentException(variant.getClass(), variant.name());
+        }
+    }
+
+    // Bitmap form for callers that also have a fallback drawable. FeedCard needs that drawable as
+    // its placeholder and error image, so it is configured only here; every other variant is
+    // handled exactly as by the form above, and the drawable id is not used for it.
+    public static BitmapRequestBuilder<String, Bitmap> getRequestInstance(BitmapTypeRequest<String> request,
+                                                                          IImageLoader.LoadVariant variant, Context context,
+                                                                          int baseResIdToUse) {
+        switch (variant) {
+            // Feed cards use the caller's drawable as both placeholder and error image, get no
+            // transform and fade in, matching the drawable form.
+            case FeedCard:
+                return request
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .error(baseResIdToUse)
+                        .placeholder(baseResIdToUse)
+                        .animate(android.R.anim.fade_in);
+
+            default:
+                return getRequestInstance(request, variant, context);
         }
     }
 
